When the confirm button is tapped on a dialog that has no completion listener, nothing happens and nothing explains why. Successful confirmations leave no diagnostic trace either. Make both outcomes traceable in the device log, so that a dead button or an unexpected selection can be diagnosed, without changing the dialog's behaviour.

The confirm branch of the click handler does its work only if completeListener is non-null. With a listener, it fetches the selected positions, passes them on and dismisses. Without one, the branch falls through to the tracking call, so the user sees a button that does nothing and the developer gets no hint that the listener was never set or was set to null. The setter accepts null, so this state is easy to reach by mistake.

I want a warning on the null path and a debug line on the normal path. Dismissing the dialog when there is no listener would hide the mistake and change what the button does, and throwing would turn a wiring slip into a crash. Warning inside the setter on null would miss the likelier case where the setter is never called at all, so the tap is the right moment. The debug line carries the multiSelect flag together with the positions, because more than one position is only suspicious when the flag is false.

Take a tap with positions 1 and 5 selected and multiSelect true. Today the listener receives the set and the dialog closes silently; afterwards the same happens, preceded by "confirm: multiSelect=true, positions=[1, 5]". An empty selection prints as []. With a null listener, today there is no output at all; afterwards there is one warning per tap and the dialog still stays open. The message has to be written before the callback, since the listener receives the very same set and could clear it. String concatenation also copes with a null set, so logging adds no new way to fail.

The setter's comment calls the button a no-op for a null listener, which stops being accurate and needs rewording. The known caller registers a listener right after supplying its data, so it should only produce the debug line. A test should pin that a null listener yields the warning and no dismissal, and that a set listener still gets the adapter's set.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class BottomMultiSelectDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BottomMultiSelectDialog";
+
     /**
      * Set only by the boolean constructor, before initWindowParams and initViews run, because both
      * need it for the pixel height, the grid layout manager and the adapter.
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the confirm button into a no-op.
+     * Replaces any earlier listener; after passing null, the confirm button only logs a warning
+     * and leaves the dialog open.
      */
     public void setOnCompleteClickListener(OnCompleteClickListener completeClickListener) {
         this.completeListener = completeClickListener;
@@ -165,8 +169,17 @@
             if (completeListener != null) {
                 // The set is passed on directly, with no copy made here.
                 HashSet<Integer> selectedPositions = adapter.getSelectedPositions();
+                // Logged before the callback, because the listener gets this same set and may
+                // change it.
+                Log.d(TAG, "confirm: multiSelect=" + multiSelect
+                        + ", positions=" + selectedPositions);
                 completeListener.onCompleteClick(selectedPositions);
                 dismiss();
+            } else {
+                // Nothing changes on screen in this case, so the log is the only sign of the
+                // cause.
+                Log.w(TAG, "confirm: no OnCompleteClickListener set, "
+                        + "selection not reported and dialog left open");
             }
         }
         // Reached for both buttons, after dismiss() has already been called.
